If the stored media-key mappings cannot be read the first time they are needed, the app behaves as if the user had none until something loads a map explicitly. Remapped headset keys do their default actions, and a mapping string produced in that state omits the user's saved choices. A temporary read failure should not last: the saved mappings should apply once they are readable, without losing changes made meanwhile.

ensureLoaded treats two different situations as one. When getString returns an empty string, the user really has no mappings. When the read throws, the catch block also yields an empty string, and loadKeyMap(stored) then runs as if that were the answer. Since loadKeyMap ends with loaded = true, every later call leaves at the first check, and the preference is not consulted again. One exception, for instance because the application context is probably not ready yet, therefore hides the saved mappings until some caller passes a map to loadKeyMap itself.

Suppose the preference holds "Next:Rewind" and the first read throws. Today the map ends up empty and marked loaded, so Next resolves to Next even after the preference becomes readable. If the user then maps Forward to Rewind, getMappingsString gives "Forward:Rewind". The key mapping dialog hands that string to its stop listener, which probably saves it, so the Next entry would be lost for good. With the new code, the failed read returns early and loaded stays false. The next access that can read the preference parses it, Next resolves to Rewind, and the string becomes "Next:Rewind,Forward:Rewind".

Returning from the catch block is not enough by itself. A setKeyMapping call made after a failed read puts an entry into a map that still counts as unloaded, and loadKeyMap replaces the whole map, so the next successful read would wipe that entry. I therefore copy the map before calling loadKeyMap and put the copied entries back afterwards. They are newer than the stored text, so they win when both name the same key: with "Next:Rewind" stored and Next set to None in the meantime, the result is Next mapped to None. On an ordinary first access the copy is empty and changes nothing.

I considered refusing changes until a read succeeds, but the dialog calls setKeyMapping without expecting a failure, so keeping the entry in memory is kinder to it. I also leave loaded = true inside loadKeyMap, because a map that a caller passes in must still take precedence over the preference. The preferences screen relies on that call. If the preference never becomes readable, lookups behave as they do now, at the cost of one more attempted read per access. A string requested while reads still fail can also still lack the saved entries; avoiding that would need a way to report failure to the caller, which I leave out.

A test should make the first read throw and the second succeed, then check that the stored mapping applies. A second case should set a mapping between the two reads, once for a different key and once for the same key, and check the merged result. It is also worth pinning that an explicit loadKeyMap after a failed read is not overridden by the preference. The comments that describe a single read and a failure counting as loaded have to change too, since both statements become false.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's media-key remapping in an EnumMap that is parsed from the stored preference on
- * first access. Every public accessor calls ensureLoaded first, so the stored text is read once.
+ * first access. Every public accessor calls ensureLoaded first, so the stored text is parsed once,
+ * by the first read that succeeds. After a failed read the next access tries again, and mappings
+ * set in the meantime are kept.
  * Later loadKeyMap calls replace the whole map. setKeyMapping changes only the in-memory map, and
  * getMappingsString gives the text form back.
  */
@@ -34,16 +36,25 @@
     private val keyMap: MutableMap<KeyAction, KeyAction> = EnumMap(KeyAction::class.java)
     private var loaded = false
 
+    /**
+     * Fills the map from the stored preference, unless a map is already loaded. If the preference
+     * cannot be read, the map stays unloaded.
+     */
     @Synchronized
     private fun ensureLoaded() {
         if (loaded) return
-        // A failed preference read counts as no mappings, and the map is still marked loaded.
         val stored = try {
             PreferenceManager.getDefaultSharedPreferences(PRApplication.appContext).getString("bluetoothKeyMap", "")
         } catch (e: Exception) {
-            ""
+            // Unlike an empty preference, a failed read says nothing about the user's mappings, so
+            // the next access has to try again.
+            return
         }
+        // The map has entries here only if setKeyMapping ran after a failed read. They are newer
+        // than the stored text, so they are put back on top of it.
+        val setBeforeLoad = keyMap.toMap()
         loadKeyMap(stored)
+        keyMap.putAll(setBeforeLoad)
     }
 
     @Synchronized
@@ -59,8 +70,8 @@
                 if (key != null && action != null) keyMap[key] = action
             }
         }
-        // Set here as well, so a map given to loadKeyMap is not later replaced by the stored
-        // preference.
+        // Set only here, so a map given to loadKeyMap is not later replaced by the stored
+        // preference, while a failed read in ensureLoaded leaves the map unloaded.
         loaded = true
     }
 
